The Saga Navigator loses every catalog entry that is flagged as coming soon. The catalog records carry a coming-soon flag, and the screen can draw such rows. But the sorted catalog copy drops any saga that has no quests, and an announced saga has none yet. Players therefore never see what is on the way.

Entries the catalog marks as coming soon should stay listed, in rank order, after playable sagas of the same rank. Explicit hiding rules must still apply. If the flag cannot be read, the navigator should behave exactly as it does today.

The redirect on `SAGA_CATALOG` reads the screen's catalog and appends an entry for each loaded saga the catalog lacks. It then filters the combined list through `SagaNavigation.hidden(id, withContent)`, where `withContent` is the set of registry ids whose saga has at least one quest. Duplicate ids are dropped, and the survivors are sorted by `SagaNavigation.rank`. The comment there states the intent plainly: sagas without quests stay hidden.

That rule does not distinguish a saga that is merely empty from one the catalog is deliberately announcing. Catalog records are built with a (String, String, boolean) constructor, and the entry builder passes `false` for the boolean. There is also a `dmzsparking$soon` helper that reads a `comingSoon` accessor from an entry. So the flag exists and the file already knows how to read it, but nothing calls the helper.

A coming-soon saga has, almost by definition, no quests loaded on the client. Its id is therefore missing from `withContent`, and the filter probably treats it as hidden. The navigator rows have a `comingSoon` accessor of their own, which suggests the screen renders these teaser rows when the catalog keeps them. Our redirect is what removes them.

Take a catalog holding "buu_saga", which has quests, and an announced saga "x_saga" with the flag set and nothing loaded. Today `withContent` is {buu_saga}. `hidden("x_saga", {buu_saga})` presumably returns true, so only buu_saga survives and the teaser row is gone. With the change, the coming-soon entry is judged against a widened set, {buu_saga, x_saga}. It survives and is sorted among the rest by rank.

I don't want to bypass `SagaNavigation.hidden` for flagged entries outright. That method may hide ids for reasons other than missing content; it probably carries explicit exclusions. So the flagged entry is still passed through `hidden`, but against a set that counts every flagged id as if it had content. Ordinary entries keep being checked against the plain `withContent`. The only thing that changes for a flagged entry is the "has quests" premise, and any other hiding rule still drops it.

I collect the flags in one pass before the filter loop. Each flagged entry goes into an `IdentityHashMap`, the same way the loop already caches ids per entry object, and its id is added to the widened set. Keying by identity matters here. Two entries can share an id, only the first one is kept, and the flag must follow the entry actually shown. The loop then chooses the set per entry: widened for flagged entries, `withContent` for the rest.

Ordering uses rank first. At equal rank, I want playable sagas ahead of announced ones, so the comparator gains a second key: whether the entry is flagged. Boolean ordering puts false before true. `List.sort` stays stable, so entries that tie on both keys keep catalog order, with originals before synthesized ones, as before. The first key needs an explicit `Object` parameter type so the chained `thenComparing` infers correctly.

The flag accessor is looked up once, on the class of the first entry it sees, and cached. A catalog class without `comingSoon`, or one whose accessor throws, would otherwise throw out of the new pass. The outer catch would then return the original unsorted catalog. That would be a regression for something that is only a display nicety.

So the flag pass gets its own catch. It empties the flag map and trims the widened set back to `withContent`, and the rest of the sort proceeds exactly as today. The failure is logged under the shared `dmzsparking$warned` guard, like the other paths here, so it appears once at most. If the lookup keeps failing, the cached method stays null and the lookup is retried on each read. That costs a little, but it is harmless.

Synthesized entries are always built with `false`, so they never count as coming soon. That is right: they exist only because a saga is loaded. A flagged catalog entry whose saga later gains quests is simply playable. It is already in `withContent`, and the widened set changes nothing for it. The visibility pass over `availableSagas` stays as it is on purpose. That list holds selectable Saga objects, and an empty announced saga should not become selectable or shift `currentSagaIndex`.

The movie grouping needs no change. A coming-soon movie row may carry no Saga object, but its id already comes from `sagaId`, and it is nested or dropped like any other movie row. The class Javadoc and the filter comment in the redirect describe the filtering as "sagas without quests are hidden". I am updating them to name the coming-soon exception, and the flag helper gets a short comment now that it has a caller.

A test should pin down several cases with a fake catalog. A flagged, questless entry survives, and an unflagged questless one does not. A flagged entry that `SagaNavigation.hidden` rejects for another reason is still dropped. At equal rank, a playable entry sorts before a flagged one. Finally, an entry class whose flag accessor throws yields the same list the current code produces.

@@ -2,7 +2,8 @@
  * Reshapes the quest tree screen's Saga Navigator on the client. Before navigator entries are
  * rebuilt, the saga list is cut to sagas that have quests and sorted by SagaNavigation rank. Each
  * read of the saga catalog is redirected to a sorted, deduplicated copy that also gains entries
- * built for loaded sagas the catalog lacks. Before rows are merged, movie saga rows are pulled
+ * built for loaded sagas the catalog lacks and keeps entries the catalog marks as coming soon,
+ * even while their saga has no quests. Before rows are merged, movie saga rows are pulled
  * under the movies row. The classic saga's unlock check and lock tooltip both depend on whether
  * every Buu saga quest is complete. The screen's row and catalog records are reached only through
  * reflection, with accessors cached in static fields, and one shared flag means only the first
@@ -44,8 +45,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Orders the Saga Navigator, hides sagas without quests, groups the movie
- * sagas under the movies row, and gates the classic saga behind the Buu saga.
+ * Orders the Saga Navigator, hides sagas without quests unless the catalog
+ * announces them as coming soon, groups the movie sagas under the movies row,
+ * and gates the classic saga behind the Buu saga.
  */
 @Mixin(targets = "com.dragonminez.client.gui.character.QuestTreeScreen", remap = false)
 public abstract class SagaOrderMixin {
@@ -213,6 +215,8 @@
     /**
      * Replaces each static read of SAGA_CATALOG in the two target methods with a freshly built
      * list, so the catalog field itself is not modified and the work repeats on every read.
+     * Entries flagged as coming soon are kept even though their saga has no quests yet, and at
+     * equal rank they follow the playable sagas.
      */
     @Redirect(
             method = {"rebuildNavigatorEntries", "getSagaCatalogEntry"},
@@ -240,21 +244,47 @@
                 }
             }
 
-            // Sagas without quests stay hidden; duplicate ids are dropped.
+            // Sagas without quests stay hidden unless the catalog announces them as coming soon;
+            // duplicate ids are dropped.
             Set<String> withContent = dmzsparking$playable(loaded);
+            // Coming-soon entries are judged as if their saga had quests, so only the other
+            // hiding rules of SagaNavigation can still drop them.
+            Set<String> teased = new HashSet<>(withContent);
+            Map<Object, Boolean> soon = new IdentityHashMap<>();
+            try {
+                for (Object entry : catalog) {
+                    if (dmzsparking$soon(entry)) {
+                        soon.put(entry, Boolean.TRUE);
+                        teased.add(dmzsparking$idOf(entry));
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable flag counts as not coming soon, so the catalog is filtered only
+                // by content.
+                soon.clear();
+                teased.retainAll(withContent);
+                if (!dmzsparking$warned) {
+                    dmzsparking$warned = true;
+                    DMZSparking.LOGGER.error("[Sagas] Coming-soon flags could not be read: {}", e.toString());
+                }
+            }
             List<Object> shown = new ArrayList<>();
             // Ids are cached per entry object so the comparator does no reflection while sorting.
             Map<Object, String> ids = new IdentityHashMap<>();
             Set<String> seen = new HashSet<>();
             for (Object entry : catalog) {
                 String id = dmzsparking$idOf(entry);
+                Set<String> visible = soon.containsKey(entry) ? teased : withContent;
                 // Original entries come before synthesized ones, so for a repeated id the first
                 // entry carrying it is the one kept.
-                if (SagaNavigation.hidden(id, withContent) || !seen.add(id)) continue;
+                if (SagaNavigation.hidden(id, visible) || !seen.add(id)) continue;
                 ids.put(entry, id);
                 shown.add(entry);
             }
-            shown.sort(Comparator.comparingInt(entry -> SagaNavigation.rank(ids.get(entry))));
+            // At equal rank playable sagas come first; the sort is stable, so ties otherwise
+            // keep catalog order.
+            shown.sort(Comparator.comparingInt((Object entry) -> SagaNavigation.rank(ids.get(entry)))
+                    .thenComparing(entry -> soon.containsKey(entry)));
             return shown;
         } catch (Exception e) {
             if (!dmzsparking$warned) {
@@ -286,8 +316,13 @@
         }
     }
 
+    /** Cached comingSoon() accessor, looked up on the class of the first entry it is given. */
     private static Method dmzsparking$soon;
 
+    /**
+     * Reads whether a catalog entry is announced as coming soon; the catalog sort keeps such
+     * entries even when their saga has no quests.
+     */
     private static boolean dmzsparking$soon(Object entry) throws Exception {
         if (dmzsparking$soon == null) {
             dmzsparking$soon = entry.getClass().getDeclaredMethod("comingSoon");
